When a station board is split into sections by stop, a stop whose entries lie at different distances from the requested location is placed by whichever of its entries comes last. The same departures in another order can therefore put the stops in another order, and a stop close by can be ranked by its farthest platform. The header is built from the first entry, which may be a different platform again. Each stop should be ranked by its nearest entry, and its header should stand for that same entry. Boards without a request location should come out as they do today.

The fault sits in how aggregateWithSections reduces many entries to one distance per stop. The loop computes a distance for each StationBoardEntry and then calls distancesByStop.put(stopName, ...) every time. A put on an existing key replaces the value, so after the loop a stop carries the distance of its last entry. The comment above that put says as much, so the behaviour is known, but it is a poor rule: the last entry is not special in any way that concerns distance.

That matters only if entries with one stop name can have different positions. The code allows for it, because the distance is taken from each entry's own stop location and not once per name. In practice these are probably the platforms or bays of one larger station, which share a name and lie some way apart. For such a station the result depends on which platform happens to serve the last departure in the list.

Take three entries in this order: Bahnhof at 40, Markt at 90, Bahnhof at 160. Under the present code distancesByStop first holds Bahnhof 40, then Markt 90, and then Bahnhof is overwritten with 160. Assuming the sort is ascending, Markt comes out first and Bahnhof second, although a Bahnhof platform is the closest thing on the board. If the two Bahnhof entries swap places, the stored value is 40 and Bahnhof leads. The same departures give two different screens.

The header has a related problem. It is built from element 0 of the stop's entry list, so it represents the first entry while the placement represents the last. With Bahnhof at 160 first and Bahnhof at 40 last, the stop is ranked at 40, but its header wraps the entry that is 160 away. Whatever the row shows or opens from that entry's location then disagrees with where the section stands. I have to check how the header row uses its entry, but the two choices should agree in any case.

The rule I want is that the nearest entry stands for the stop, both for the ranking and for the header. The nearest is the natural choice because someone looking at stops around a point cares about how soon they can reach one. An average would describe a place where no platform is, and taking the first entry would only move the dependence on list order from one end to the other.

The smallest repair would be to compare with the stored value before the put and keep the lower one. That fixes the ranking but leaves the header on element 0, so I would need one more map from stop name to nearest entry beside the maps for entries, distances and aggregations. All of them would share the same key and have to be kept in step by hand. The present mismatch between first and last entry comes from exactly that kind of separation, so I prefer one small holder per stop, StopSection, with the entries, the nearest entry and its distance updated together in a single add method.

The comparison inside add is strict: an entry takes over only when its distance is below the stored one, or when there is no nearest entry yet. The strictness settles ties. Two platforms at 40 keep the first of them as the nearest entry, which is the one the header uses today, so nothing moves without a reason.

It also settles the case without a request location. There the distance is -1 for every entry, because requestLocation is null for the whole call. The first entry sets the section's distance to -1, and no later -1 is smaller, so the header still comes from the first entry and each stop still goes into the sort with -1. A mix of -1 and real distances within one call cannot arise from the ternary, since it tests only requestLocation. So the marker value cannot pass itself off as a very near platform.

I keep sortByValue and keep handing it Integer values. Making StopSection comparable and sorting the sections directly looks neater, but it would bypass the comparator that decides the direction today, and I do not want to change that direction or make assumptions about what the comparator accepts. So after the loop I fill distancesByStop from the finished sections and sort that map as before. It is probably ascending, and I will confirm that before I write the expected order into a test.

Order among equally distant stops deserves care too. At present distancesByStop is a LinkedHashMap, and overwriting a value does not move its key, so stops enter the sort in the order of their first entry. I make sectionsByStop a LinkedHashMap for the same reason and copy from it in iteration order, so the sort receives the stops in the same sequence as now. A plain HashMap there would have shuffled ties, which would be a new fault of the kind I am trying to remove.

With the entries held in the section, the separate aggregationsByStop map has no purpose left. I can call aggregateConnections while emitting each stop and walk the values of the returned map. Walking values() instead of entrySet() follows the same iteration order, and the group key was never read in that loop. Each group is still sorted with EntryAggregationComparator(departure) and each aggregation is still wrapped in an AggregationItem. The entries inside a section keep their list order, so the aggregation receives the same input as before. The grouping work merely happens one stop at a time in display order.

On Bahnhof 40, Markt 90, Bahnhof 160 the new code gives a section for Bahnhof with distance 40 and the 40 entry as nearest. The 160 entry joins the entries list but does not displace it. Markt gets 90. The sort sees 40 and 90, so Bahnhof leads, again assuming ascending order. With the Bahnhof entries swapped, the section starts at 160 and drops to 40 when the second one is added, so the ranking and the header entry are the same as in the first order.

Callers see no change in signature. The grouped station adapter goes through aggregateConnections and flattenGroups, not through the sections, so it is not touched. The existing test that walks the result of aggregateWithSections with a station board should be looked at: if its board has one stop name at several positions, its expectations about stop order or header entry could rightly shift. If each name has one position, the nearest entry is the first one and the result is unchanged.

A test should pin three things. First, a board with one name at two distances around a second stop gives the same stop order for both arrangements of the entries. Second, the header of that stop wraps the nearer entry even when it comes last in the list. Third, with a null station board the headers still come from each stop's first entry. A pair of equally distant entries is worth adding, because it guards the strict comparison against a later slip to less-or-equal.

@@ -3,7 +3,8 @@
  * each entry into groups keyed by the index of every product mask its class overlaps, merging
  * compatible entries into one EntryAggregation. flattenGroups then sorts each group and emits its
  * items group by group. aggregateWithSections does the same per stop name, ordering stops with
- * sortByValue on their distance and putting a header item before each stop's aggregations.
+ * sortByValue on the distance of their nearest entry and putting a header item, built from that
+ * entry, before each stop's aggregations.
  */
 package de.talnolor;
 
@@ -17,12 +18,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class EntryAggregator {
@@ -88,41 +87,37 @@
     }
 
     public static ArrayList<AggregationItem> aggregateWithSections(int[] productMasks, List<StationBoardEntry> list, @Nullable AggregationConfig aggregationConfig, boolean departure, StationBoard stationBoard) {
-        Map aggregationsByStop = new HashMap();
-        Map entriesByStop = new HashMap();
-        Map distancesByStop = new LinkedHashMap();
+        // A LinkedHashMap keeps the stops in the order of their first entry until they are sorted
+        // by distance.
+        Map<String, StopSection> sectionsByStop = new LinkedHashMap();
         Location requestLocation = stationBoard != null ? stationBoard.getRequest().getLocation() : null;
         for (StationBoardEntry stationBoardEntry : list) {
             String stopName = stationBoardEntry.getStop().getLocation().getName();
             // Distance stays -1 when no station board is given, and so no request location.
             int distance = requestLocation != null ? GeoUtils.getDistance(stationBoardEntry.getStop().getLocation().getGeoPoint(), requestLocation.getGeoPoint()) : -1;
-            if (entriesByStop.containsKey(stopName)) {
-                ((List) entriesByStop.get(stopName)).add(stationBoardEntry);
-            } else {
-                List stopEntries = new ArrayList();
-                stopEntries.add(stationBoardEntry);
-                entriesByStop.put(stopName, stopEntries);
+            StopSection section = sectionsByStop.get(stopName);
+            if (section == null) {
+                section = new StopSection();
+                sectionsByStop.put(stopName, section);
             }
-            // Every entry of a stop overwrites the stored value, so the distance of the stop's
-            // last entry stands for the stop.
-            distancesByStop.put(stopName, Integer.valueOf(distance));
+            section.add(stationBoardEntry, distance);
         }
-        // Reassigning to the sorted copy fixes the order in which the stop sections are emitted
-        // below.
-        distancesByStop = EntryAggregator.sortByValue(distancesByStop);
-        for (Map.Entry entry : (Set<Map.Entry>) entriesByStop.entrySet()) {
-            aggregationsByStop.put(entry.getKey(), EntryAggregator.aggregateConnections(productMasks, (List) entry.getValue(), aggregationConfig));
+        // Filled only after all entries are collected, when the nearest entry of every stop is
+        // known.
+        Map<String, Integer> distancesByStop = new LinkedHashMap();
+        for (Map.Entry<String, StopSection> entry : sectionsByStop.entrySet()) {
+            distancesByStop.put(entry.getKey(), Integer.valueOf(entry.getValue().distance));
         }
         ArrayList<AggregationItem> items = new ArrayList();
-        for (Map.Entry stop : (Set<Map.Entry>) distancesByStop.entrySet()) {
-            List<EntryAggregation> aggregations;
-            // header item for the stop
-            AggregationItem aggregationItem = new AggregationItem(new EntryAggregation((StationBoardEntry) ((List) entriesByStop.get(stop.getKey())).get(0), null));
+        // The sorted copy fixes the order in which the stop sections are emitted.
+        for (String stopName : EntryAggregator.sortByValue(distancesByStop).keySet()) {
+            StopSection section = sectionsByStop.get(stopName);
+            // header item for the stop, built from the entry that also gives its distance
+            AggregationItem aggregationItem = new AggregationItem(new EntryAggregation(section.nearestEntry, null));
             aggregationItem.order = Integer.MAX_VALUE;
             items.add(aggregationItem);
-            for (Map.Entry group : (Set<Map.Entry>) ((AbstractMap) aggregationsByStop.get(stop.getKey())).entrySet()) {
-                aggregations = (List<EntryAggregation>) group.getValue();
-                // Sorts each group list in place inside aggregationsByStop.
+            AbstractMap<Integer, List<EntryAggregation>> groups = EntryAggregator.aggregateConnections(productMasks, section.entries, aggregationConfig);
+            for (List<EntryAggregation> aggregations : groups.values()) {
                 Collections.sort(aggregations, new EntryAggregationComparator(departure));
                 for (EntryAggregation aggregation : aggregations) {
                     items.add(new AggregationItem(aggregation));
@@ -145,4 +140,24 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Collects the entries that share a stop name. The entry nearest to the requested location
+     * stands for the whole stop: it gives the distance the stop is ordered by and the header item.
+     */
+    private static class StopSection {
+        final List<StationBoardEntry> entries = new ArrayList();
+        StationBoardEntry nearestEntry;
+        int distance;
+
+        void add(StationBoardEntry stationBoardEntry, int entryDistance) {
+            entries.add(stationBoardEntry);
+            // Only a strictly smaller distance replaces the nearest entry, so the first one is kept
+            // among equally distant entries and when every distance is -1.
+            if (nearestEntry == null || entryDistance < distance) {
+                nearestEntry = stationBoardEntry;
+                distance = entryDistance;
+            }
+        }
+    }
 }
